Swiping right to go back gives no feedback while the finger moves. The content stays still during the whole drag. On release the screen either vanishes at once or nothing happens, so the user cannot tell how far is far enough. A gesture cancelled by the system can also still finish the Activity.

The child content should follow the finger to the right while the drag lasts. When a release meets the existing distance and speed limits, the content should slide out and the Activity should finish once it is gone. Otherwise, and always on cancel, the content should slide back into place. A finger that lands while the content is sliding back should be able to catch it and keep dragging.

The layout works as a silent gesture detector. onInterceptTouchEvent records the down point and watches later moves. When the horizontal difference from mLastMotionX exceeds mTouchSlop, beats the vertical difference and points right, it sets mIsBeingDragged and steals the gesture from the children. onTouchEvent follows the same gesture, repeats that slop test for touches that reach it directly, and feeds every event to the VelocityTracker. On ACTION_UP or ACTION_CANCEL it compares dis_x, the distance from mInitialMotionX, with XDISTANCE_MIN and the absolute speed with XSPEED_MIN, and calls finish() if both are exceeded. At no point does anything on screen move. The whole feedback the user gets is either an abrupt finish or nothing.

Take the example already in the comments. Suppose the down is at x 50 and the up is at x 700, with XDISTANCE_MIN 450 and a release speed of 2000 px/s against XSPEED_MIN 1200. Today the content sits still for the whole 650 px, and then the Activity disappears. Now suppose the user stops at x 300 instead. dis_x is 250, nothing happens, and nothing showed that the drag was too short.

There is also a quieter problem in the same branch. ACTION_CANCEL shares the case with ACTION_UP, so a gesture that the system takes away still runs the distance and speed test. The event's position on cancel is not a real release, yet it can finish the Activity.

The obvious way to move the children together is to scroll this layout itself. A negative getScrollX() shifts all children to the right, and a ViewGroup already applies that when it draws them. I don't have to touch any child or keep per-child state. The layout's own background is drawn with the scroll compensated, so only the children slide. I prefer this over setting a translation on each child. It needs no knowledge of the children, it works with whatever a user puts in the layout, and it pairs naturally with a Scroller driven from computeScroll() for the release animation. I need android.widget.Scroller for that, which is one new import from the platform the file already builds on.

Next is how to compute the offset while dragging. The existing code overwrites mLastMotionX on every move. Accumulating per-event deltas into an int scroll position would drop fractional movement, so slow drags would stall. So I keep one float, mDragOriginX: the finger x at which the content offset would be zero. On each dragging move the offset is the current x minus that origin, clamped between 0 and getWidth(), and the layout scrolls to minus that offset rounded. Every place that starts a drag sets the origin to the current x plus getScrollX(). That covers the intercept path when diff >= 1f, the onTouchEvent move path, and a catch on down. Since the scroll is zero or negative, this equals x minus the offset already on screen, so the content never jumps at drag start. In the intercept path the first move after the steal goes to onTouchEvent. The origin was set to the x that triggered the drag, so the slop distance itself is not added to the offset.

In the onTouchEvent move path, the drag now starts and the content moves in the same event. On that first event the offset is exactly zero. Later moves follow the finger. Dragging back left clamps at zero instead of exposing space on the left. Dragging past the right edge clamps at the layout width.

On release, the finish rule itself stays as it is: dis_x against XDISTANCE_MIN and the speed against XSPEED_MIN, both measured as today. The difference is what happens next. If the action is ACTION_UP, both limits are exceeded and the context is an Activity, I set a finishing flag and animate the scroll to minus getWidth(). When that animation ends, computeScroll calls finish(). In every other case the content animates back to zero: a cancel, a short or slow release, or a context that is not an Activity. The non-Activity case matters. Today such a swipe is simply consumed. If the content slid out without a finish, it would be left off-screen for good, so the Activity check moves into the condition that chooses the exit animation. The comment that described the non-Activity case and the class header both become false and have to be rewritten.

Excluding ACTION_CANCEL from the finish path is a visible change. I think it is the right one: a cancel now always slides the content home and never closes the screen.

For the animation length I scale a 300 ms full-width slide by the distance left to travel, with at least 1 ms. In the first example, with a 1080 px wide layout and a drag that started at x 70, the origin is 70. At x 700 the offset is 630 and the scroll is -630. The release passes both limits, so the exit animation covers the remaining 450 px in 300 × 450 / 1080 = 125 ms, and then the Activity finishes. In the second example the release at x 300 leaves an offset of 230. Its dis_x of 250 fails the 450 limit, so the content slides back over 230 px in 300 × 230 / 1080 = 63 ms. If there is no distance to cover, or the width is zero, the helper jumps straight to the target and runs the settle logic right away. That way a finish is never lost.

Once the exit animation starts, the gesture must not be disturbed. onInterceptTouchEvent returns true right away while finishing, and onTouchEvent swallows every event before it touches the velocity tracker or the edge check. This keeps children from reacting to taps on a screen that is leaving, and it stops a new drag from fighting the animation. The flag is never cleared, because the Activity is finishing anyway.

The back-slide needs care. If a finger lands mid-animation and I ignored it, computeScroll would keep moving the content under a new drag. If I stopped the animation and let the gesture go to a child, a plain tap would leave the content stuck part-way. The approach that fits the existing state is the one scrolling containers use. On ACTION_DOWN in the intercept, if the scroller is still running, I force it to stop where it is, set the drag origin from the down point and the current scroll, and mark the gesture as already being dragged. Returning true from the intercept on down sends the down to onTouchEvent, which records the initial position as it does today. The following moves drag from the caught position, and the release settles again by the same rule. A tap therefore settles back, because its dis_x is near zero.

One small interaction follows from that. onTouchEvent rejects a down with edge flags. If that happened right after a catch, the gesture would be dropped with the content stopped off-centre. So the edge rejection now applies only when no drag is in progress. Edge flags are practically always zero on touch screens, so this changes nothing in normal use.

Tests should pin down several things. A rightward drag should move the content by exactly the finger distance after the slop, with no jump on the first dragging move. The offset should stay within 0 and the width. A qualifying ACTION_UP should slide out and finish only after the animation, and only for an Activity context. ACTION_CANCEL with the same coordinates should slide back and never finish. A short release should slide back. A down during the back-slide should stop the content and continue the drag from there. Any touch during the exit animation should be consumed.

@@ -1,10 +1,13 @@
 /*
  * Finishes the hosting Activity when the user swipes right across this RelativeLayout far and fast
- * enough. onInterceptTouchEvent watches gestures aimed at child views and claims one once it
- * becomes a rightward, mostly horizontal drag beyond the touch slop. onTouchEvent then follows the
- * same gesture and feeds each event to a VelocityTracker. On release it compares the distance from
- * the down point with XDISTANCE_MIN and the horizontal speed with XSPEED_MIN. Both methods share
- * the recorded positions and mIsBeingDragged, so a drag started in one is finished in the other.
+ * enough. The child views follow the finger while the drag lasts. onInterceptTouchEvent watches
+ * gestures aimed at child views and claims one once it becomes a rightward, mostly horizontal drag
+ * beyond the touch slop. onTouchEvent then follows the same gesture, scrolls the content with it
+ * and feeds each event to a VelocityTracker. On release it compares the distance from the down
+ * point with XDISTANCE_MIN and the horizontal speed with XSPEED_MIN: when both are exceeded the
+ * content slides out to the right and the Activity finishes once it is gone; otherwise, and on
+ * cancel, the content slides back into place. Both methods share the recorded positions and
+ * mIsBeingDragged, so a drag started in one is finished in the other.
  */
 package com.torvefen.library.view.scroll;
 
@@ -15,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.torvefen.library.utils.DensityUtils;
 
@@ -32,6 +36,25 @@
     private boolean mIsBeingDragged = false;
 
     /**
+     * Set once a release has qualified; the content is sliding out and every further touch is
+     * swallowed until the Activity finishes.
+     */
+    private boolean mIsFinishing = false;
+
+    /**
+     * Finger x at which the content offset would be zero; during a drag the offset is the current x
+     * minus this value, kept between 0 and the layout width.
+     */
+    private float mDragOriginX;
+
+    /**
+     * Animates the content to its resting or exit position after a release.
+     */
+    private Scroller mScroller;
+
+    private static final int SETTLE_DURATION_MAX = 300; // ms for a full-width slide
+
+    /**
      * Always true here, so a drag starts only when horizontal movement exceeds vertical movement.
      */
     private boolean mFilterTouchEvents = true;
@@ -55,6 +78,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mScroller = new Scroller(context);
 
         // Thresholds are DensityUtils.dp2px applied to 400 and 150; a release must exceed both.
         XSPEED_MIN = DensityUtils.dp2px(context, 400);
@@ -73,6 +97,11 @@
     public final boolean onInterceptTouchEvent(MotionEvent e) {
 
         final int action = e.getAction();
+
+        // While the content slides out, every gesture is kept away from the children.
+        if (mIsFinishing) {
+            return true;
+        }
 
         // Up or cancel ends any drag and hands later gestures back to normal dispatch.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -102,6 +131,7 @@
                         if (diff >= 1f) {
                             mLastMotionY = y;
                             mLastMotionX = x;
+                            mDragOriginX = x + getScrollX();
                             mIsBeingDragged = true;
                         }
                     }
@@ -113,6 +143,13 @@
                     mLastMotionY = mInitialMotionY = e.getY();
                     mLastMotionX = mInitialMotionX = e.getX();
                     mIsBeingDragged = false;
+                    // A finger landing while the content slides back catches it where it is and
+                    // continues the drag from there.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                        mDragOriginX = mInitialMotionX + getScrollX();
+                        mIsBeingDragged = true;
+                    }
                 }
                 break;
             }
@@ -123,9 +160,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // While the content slides out, every event is swallowed.
+        if (mIsFinishing) {
+            return true;
+        }
         // Returning false for a down that touches a screen edge means the rest of that gesture is
-        // not delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        // not delivered here. A down that caught the sliding content is always kept, so the drag
+        // it started can settle.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0 && !mIsBeingDragged) {
             return false;
         }
 
@@ -155,17 +197,20 @@
                     final float xMove = event.getX();
                     final float yMove = event.getY();
                     // Example: down at x 50, up at x 700 gives dis_x 650; with XDISTANCE_MIN 450
-                    // and a release speed of 2000 px/s against XSPEED_MIN 1200, the Activity
-                    // finishes. The speed is absolute, so only this distance test enforces the
-                    // rightward direction.
+                    // and a release speed of 2000 px/s against XSPEED_MIN 1200, the content slides
+                    // out and the Activity finishes. The speed is absolute, so only this distance
+                    // test enforces the rightward direction.
                     int dis_x = (int) (xMove - mInitialMotionX);
 
-                    if (dis_x > XDISTANCE_MIN && xVelocity > XSPEED_MIN) {
-                        // Only an Activity context can be finished; in any other context the swipe
-                        // is consumed with no effect.
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
+                    // Only an Activity context can be finished, and only a real release may do it;
+                    // a cancel, a short or slow release, or any other context slides the content
+                    // back into place.
+                    if (event.getAction() == MotionEvent.ACTION_UP && dis_x > XDISTANCE_MIN && xVelocity > XSPEED_MIN
+                            && getContext() instanceof Activity) {
+                        mIsFinishing = true;
+                        settleTo(-getWidth());
+                    } else {
+                        settleTo(0);
                     }
                     b = true;
                 }
@@ -178,9 +223,12 @@
                     final float absDiff = Math.abs(diff);
                     if (absDiff > mTouchSlop && (!mFilterTouchEvents || absDiff > Math.abs(event.getY() - mLastMotionY)) && diff >= 1f) {
                         mIsBeingDragged = true;
+                        mDragOriginX = event.getX() + getScrollX();
                     }
                 }
                 if (mIsBeingDragged) {
+                    // The content follows the finger from the point where the drag started.
+                    dragContentTo(event.getX());
 
                     mLastMotionY = event.getY();
                     mLastMotionX = event.getX();
@@ -190,6 +238,59 @@
                 break;
         }
         return b;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                onSettled();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the content so that it sits x minus mDragOriginX to the right of its resting place,
+     * kept between 0 and the layout width.
+     */
+    private void dragContentTo(float x) {
+        float offset = x - mDragOriginX;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > getWidth()) {
+            offset = getWidth();
+        }
+        scrollTo(-Math.round(offset), 0);
+    }
+
+    /**
+     * Animates the content to the given scroll position; a full-width slide takes
+     * SETTLE_DURATION_MAX milliseconds and shorter slides take proportionally less.
+     */
+    private void settleTo(int targetScrollX) {
+        final int startX = getScrollX();
+        final int dx = targetScrollX - startX;
+        final int width = getWidth();
+        if (dx == 0 || width <= 0) {
+            scrollTo(targetScrollX, 0);
+            onSettled();
+            return;
+        }
+        final int duration = Math.max(1, SETTLE_DURATION_MAX * Math.abs(dx) / width);
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Called when the content has come to rest; finishes the Activity if it slid out.
+     */
+    private void onSettled() {
+        if (mIsFinishing) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     private void createVelocityTracker(MotionEvent event) {
